The change-password tests check refused entries too loosely. All five bad entries run one after another on one screen, so a message left by one entry could satisfy the next, and the first failure hides the rest. They also never check that a refused entry leaves the user signed in with the saved password intact. When the password was changed on another device, nothing shows which password the server keeps. Each bad entry should be judged alone, with its after-effects checked, and the password set elsewhere should be proven to still sign in. No existing check may be lost.

The bad-entry test opens one screen and pushes five entries through it. After each one it reads the message on one field, and after all five it checks once that no method 3 request was recorded. That covers the right rules, but the cases depend on each other, and very little is said about the state a refused entry leaves behind.

The clearest dependence is in the last two cases. Both expect "New & Confirm Password does not matches" on rePasswordField. The first confirms "New@54321x" with "NEW@54321X", the second with "New@54321y". Setting text from code probably does not clear a field's error, so when the second case reads the field, the message may be the one the first case put there.

Suppose the screen stops noticing a difference in the last character. Under the present lines, the letter-case entry puts the message on the field, the "New@54321y" entry adds nothing, and the assertion may still find the old text. The closing assertNull might catch a request that went out, but only if it has reached the server by then. On a fresh screen the same entry starts with no message, so the text has to come from that very submit.

The second cost is in how failures read. An assertion that fails on the 7-character password ends the method, so the missing capital letter and both confirmation cases never run. The failing test's name says only that bad entries are wrong. One test per entry gives each rule its own name and lets the others report independently.

I could keep one method and clear the errors between cases, but then the test tidies up state the screen owns, and it would have to know how the screen displays an error. I could also loop over a table and open a new screen each time, but a failing row would still stop the later ones. Separate tests fit best because setUp already builds a new Backend for each of them, so both the screen and the server start clean.

The price is that five methods each start a server and sign in where one did before. The suite gets somewhat slower, which I accept for a handful of local tests. The expected message texts stay as they are, including the startsWith check on the capital-letter message, because I only want to change how the cases are isolated and what is checked after them.

What a refusal leaves behind deserves its own check, shared by the five tests. No method 3 request may be recorded, the screen must not be finishing, it must have started no other activity, the user must still be logged in, and the saved password must still be "Vig@12345". Take the "Vig@99999" entry. Today a screen that showed "Please Enter Correct Password" and also cleared the session would pass. With the shared check, isLoggedIn comes back false and the test fails.

I expect the saved password to equal the one used to sign in. The good-change test already reads getPassword after a sign-in and compares it with the typed password, and the wrong-current-password rule runs without a request, so the comparison is most likely made against that saved value. How the sign-in helper stores it still has to be checked, but any other arrangement would make the local rule hard to explain.

The no-request check has a limit I should be honest about. It reads the server's record straight after the click, so a request still on its way could be missed. Checking after each entry means each case has its own record to answer for, but it does not remove that window. Waiting a fixed time would slow every test and still prove nothing for certain, so I leave it.

The test for a password changed elsewhere stops too early as well. It sets "Other@9876" through a plain request, submits "New@54321x" from the screen, reads the message asking for a new login, and confirms the session is gone. It never asks the server which password now holds. A change that was applied anyway, with the same message shown afterwards, would pass today.

The reopened login screen can answer that. Signing in with "New@54321x" should give "Invalid username or password.", and signing in with "Other@9876" should open Home and save that password. The refused attempt goes first because a successful sign-in finishes the login screen. The isLoggedIn check has to stay ahead of both, since a successful sign-in presumably makes it true again.

The good-change test already performs this pair of sign-ins with the roles swapped: "Vig@12345" is refused and "New@54321x" succeeds. I would rather both tests share the two steps than copy them. The wait for the login screen to finish belongs inside the successful step, because without it the started activity and the saved password could be read before the reply is handled. The refused step is used only once per login screen, so an earlier dialog that is still open cannot be mistaken for a new one.

With the cases split, the seeded user, its password and the valid new password still appear in many places, and the check after a refusal has to compare against exactly the password used to sign in. Giving those three values names keeps them in step. The deliberately wrong entries stay as literals in their own tests, since the difference between "New@54321x" and "New@54321y" is the whole point of that case.

I leave one boundary open. The message says the length should be more than 8 digits, while the case here uses a 7-character password, so whether exactly 8 characters are accepted is not settled by this test. Asserting either answer would be guessing at the intended rule. The opening comment of the class does need to follow the change, because it should say that validation cases stand alone and that the password set elsewhere remains the valid one.

@@ -1,9 +1,10 @@
 /*
  * Tests for the change-password screen against the local test server. Each test signs in, reaches
  * the screen through Home's tile, fills the three fields and presses submit. A good change is
- * checked end to end through a new sign-in, local validation errors must send no request, and a
- * password already changed on the server must sign the user out. Requests are matched by the
- * method number the server records, with 3 for the change call.
+ * checked end to end through a new sign-in. Each local validation case is checked on its own
+ * screen, and a refused entry must send no request and leave the session as it was. A password
+ * already changed on the server must sign the user out and stay the one that signs in. Requests
+ * are matched by the method number the server records, with 3 for the change call.
  */
 package com.alroro.jdvnlvigilance.mActivity;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeActivityTest {
+    /** The user every test signs in as, and the password the seed file gives that user. */
+    private static final String USER = "vig.jaipur";
+    private static final String CURRENT = "Vig@12345";
+    /** A new password that passes every local rule. */
+    private static final String FRESH = "New@54321x";
+
     private Backend backend;
 
     /**
@@ -59,7 +66,7 @@
 
     /** The change-password screen, opened from Home's fourth tile after signing in. */
     private static ChangeActivity open() {
-        Backend.signIn("vig.jaipur", "Vig@12345");
+        Backend.signIn(USER, CURRENT);
         HomeActivity home = HomeActivityTest.home();
         // Position 3 is the fourth tile; home() cleared the intents started during creation, so
         // the intent read here is the one the tile started.
@@ -81,16 +88,43 @@
         change.submitButton.performClick();
     }
 
+    /**
+     * What every locally refused entry must leave behind: no change request on the server, the
+     * screen still open with nothing started from it, and the session with its saved password.
+     */
+    private void assertRefused(ChangeActivity change) {
+        assertNull(backend.last("3"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getInstance(change).isLoggedIn());
+        assertEquals(CURRENT, PreferenceUtil.getInstance(change).getPassword());
+    }
+
     private static LoginActivity loginStartedBy(ChangeActivity change) {
         Intent intent = shadowOf(change).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static void assertCannotSignIn(LoginActivity login, String password) {
+        submit(login, USER, password);
+        assertEquals("Invalid username or password.", message(alert()));
+    }
+
+    /** Signs in to Home with the password, which must then be the saved one. */
+    private static void assertSignsIn(LoginActivity login, String password) {
+        submit(login, USER, password);
+        // Waiting until the login screen finishes makes sure the sign-in reply has been handled
+        // before the started activity and the stored password are read.
+        await(login::isFinishing);
+        assertEquals(HomeActivity.class, Backend.started(login));
+        assertEquals(password, PreferenceUtil.getInstance(login).getPassword());
+    }
+
     @Test
     public void goodChangeReturnsToLoginWhereOnlyTheNewPasswordSignsIn() {
         ChangeActivity change = open();
-        change(change, "Vig@12345", "New@54321x", "New@54321x");
+        change(change, CURRENT, FRESH, FRESH);
         AlertDialog alert = alert();
         assertEquals("Success", title(alert));
         assertEquals("Password changed successfully. Please login again with your new password.", message(alert));
@@ -101,37 +135,49 @@
         assertFalse(backend.server.queries.get(backend.server.queries.size() - 1).contains("password"));
         click(alert, DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = loginStartedBy(change);
-        // The old password is now refused by the server, while the new one signs in to Home and
-        // replaces the saved password.
-        submit(login, "vig.jaipur", "Vig@12345");
-        assertEquals("Invalid username or password.", message(alert()));
-        submit(login, "vig.jaipur", "New@54321x");
-        // Waiting until the login screen finishes makes sure the sign-in reply has been handled
-        // before the started activity and the stored password are read.
-        await(login::isFinishing);
-        assertEquals(HomeActivity.class, Backend.started(login));
-        assertEquals("New@54321x", PreferenceUtil.getInstance(login).getPassword());
-    }
-
-    @Test
-    public void badEntriesShowTheirMessageAndSendNothing() {
-        ChangeActivity change = open();
-        // Each case breaks exactly one rule: a wrong current password, a 7-character new password,
-        // a new password without a capital letter, and confirmations that differ only in letter
-        // case or only in the last character.
-        change(change, "Vig@99999", "New@54321x", "New@54321x");
+        // The old password is now refused by the server, while the new one replaces it.
+        assertCannotSignIn(login, CURRENT);
+        assertSignsIn(login, FRESH);
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedOnTheDevice() {
+        ChangeActivity change = open();
+        change(change, "Vig@99999", FRESH, FRESH);
         assertEquals("Please Enter Correct Password", error(change.passwordField));
-        change(change, "Vig@12345", "Ne@5432", "Ne@5432");
+        assertRefused(change);
+    }
+
+    @Test
+    public void sevenCharacterNewPasswordIsRefusedOnTheDevice() {
+        ChangeActivity change = open();
+        change(change, CURRENT, "Ne@5432", "Ne@5432");
         assertEquals("New Password length should be more than 8 digits", error(change.newPasswordField));
-        change(change, "Vig@12345", "new543210", "new543210");
+        assertRefused(change);
+    }
+
+    @Test
+    public void newPasswordWithoutCapitalLetterIsRefusedOnTheDevice() {
+        ChangeActivity change = open();
+        change(change, CURRENT, "new543210", "new543210");
         assertTrue(error(change.newPasswordField).startsWith("New Password should contains one cap character"));
-        change(change, "Vig@12345", "New@54321x", "NEW@54321X");
+        assertRefused(change);
+    }
+
+    @Test
+    public void confirmationInOtherLetterCaseIsRefusedOnTheDevice() {
+        ChangeActivity change = open();
+        change(change, CURRENT, FRESH, "NEW@54321X");
         assertEquals("New & Confirm Password does not matches", error(change.rePasswordField));
-        change(change, "Vig@12345", "New@54321x", "New@54321y");
+        assertRefused(change);
+    }
+
+    @Test
+    public void confirmationWithOtherLastCharacterIsRefusedOnTheDevice() {
+        ChangeActivity change = open();
+        change(change, CURRENT, FRESH, "New@54321y");
         assertEquals("New & Confirm Password does not matches", error(change.rePasswordField));
-        // No method 3 request reached the server, so every one of these checks ran on the device
-        // before anything was sent.
-        assertNull(backend.last("3"));
+        assertRefused(change);
     }
 
     @Test
@@ -146,12 +192,15 @@
             // own call goes out.
             in.readAllBytes();
         }
-        change(change, "Vig@12345", "New@54321x", "New@54321x");
+        change(change, CURRENT, FRESH, FRESH);
         AlertDialog alert = alert();
         assertEquals("Please login again as password has been changed.", message(alert));
         click(alert, DialogInterface.BUTTON_POSITIVE);
-        loginStartedBy(change);
+        LoginActivity login = loginStartedBy(change);
         // Besides reopening login, the saved session is cleared, so the user must sign in again.
         assertFalse(PreferenceUtil.getInstance(change).isLoggedIn());
+        // The refused change must not replace the password set from the other device.
+        assertCannotSignIn(login, FRESH);
+        assertSignsIn(login, "Other@9876");
     }
 }
